A notification only becomes read when its card is tapped, so a merchant with many unread notifications has to open each one to clear the grey backgrounds. The notification list should let the screen mark everything as read in one step, without redrawing rows that are already read.

Today the only code here that sets isRead is the card's click handler. After the listener call it sets isRead to true on the record at adapterPosition and calls notifyItemChanged for that row. There is no operation that covers the whole list, so clearing several unread rows takes one tap per row, and each tap also calls the listener's onItemClick. NotificationActivity already builds the adapter and registers that listener, so a public method on the adapter is the natural thing for a screen to call.

I add markAllAsRead, which walks the indices of notificationData and handles only the records that are still unread. The two statements from the click handler move into a private markAsRead(position), so a tap and the bulk action change a row in the same way. Calling notifyDataSetChanged, as the method just above does, would be shorter, but it rebinds rows whose state has not changed. The adapter knows exactly which positions change, so per-row notifications fit better.

Take three records whose isRead values are false, true and false. At present, two separate taps are needed, on positions 0 and 2. With the new method, one call sets both records to true and notifies positions 0 and 2, while position 1 gets no notification. An empty list, or one that is fully read, produces no notifications at all. A tap behaves as before: the listener still runs first and sees the earlier read state, and the tapped row is still rebound even if it was already read.

The bulk method does not call the item click listener, because nothing was opened. It also changes only the records held in memory, so any server update is left to the caller, and the KDoc says so. The header comment names the click handler as the one place that changes the list, so it has to mention the new method too. A test should pin down the notified positions for a mixed list, the silence for a fully read list, and the order of listener call and read state on a tap.

@@ -4,7 +4,8 @@
  * the row and stores the parent context in mContext, which onBindViewHolder later passes to Glide,
  * so binding depends on a holder having been created first. Each holder sets up a card click once.
  * That click calls the registered listener, then marks the record read and rebinds only that row.
- * The adapter holds notificationData directly and changes it from the click handler.
+ * The adapter holds notificationData directly and changes it from the click handler and from
+ * markAllAsRead.
  */
 package com.valvovo.merchant.adapter
 
@@ -183,6 +184,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every unread record as read and rebinds only the rows that change. The click listener
+     * is not called. Only the records held here are updated, so any server update is left to the
+     * caller.
+     */
+    fun markAllAsRead() {
+        for (position in notificationData.indices) {
+            if (!notificationData[position].isRead) {
+                markAsRead(position)
+            }
+        }
+    }
+
+    private fun markAsRead(position: Int) {
+        notificationData[position].isRead = true
+        notifyItemChanged(position)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -206,8 +225,7 @@
                         // This runs after the listener call, so the listener still sees the
                         // record's earlier read state. notifyItemChanged then rebinds just this
                         // row, which switches its background to white.
-                        notificationData[adapterPosition].isRead = true
-                        notifyItemChanged(adapterPosition)
+                        markAsRead(adapterPosition)
 
                     }
                 }
